The folder chooser's decision code is harder to follow than what it decides. The OK handling buries its outcomes under several levels of if and else, with reading the tree selection mixed into the move or copy itself. The acceptance check wraps its whole loop in an else branch, and the move or copy wording is chosen separately for the title and the tree header. Make each rule readable on its own and stated once, so later changes are safe. Labels, refusals, the information message and the accepted state must stay exactly as they are.

The dialog answers a small set of questions: which wording to show, which folder the user picked, whether that folder accepts the messages, and what happens when it does. The present code answers all of them correctly, but the answers are tangled with each other. What I want is to separate them without altering any result.

The most tangled place is moveOrCopySelected. It tests the selection path for null and puts everything else in an else branch. Inside that it casts the last path component, tests whether the node's user object is a GroupFolderData, and nests again. Inside that it looks up the FolderNode, tests canAcceptFolder, and nests a third time for the successful case. The move therefore sits three levels deep, and the refusal for a node without folder data comes at the very bottom, far from the condition it belongs to.

The cause is that two jobs share one method. The first is translating a tree selection into folder data, which is purely about the tree. The second is acting on that folder, which is about the folder manager and the dialog's state. The first job has two ways to come up empty, no selection or a node that carries something else, and both lead to the same silent false. Once the first job has its own private method returning the data or null, those two cases collapse into one null check at the top of moveOrCopySelected.

I considered only inverting the conditions in place and leaving everything in one method. That would remove the nesting, but the method would still open with a path check, a cast and an instanceof test before reaching its subject, and it would need two identical silent refusals. Extracting the selection reading as getSelectedFolderData gives the rule a name and leaves moveOrCopySelected with two guards followed by the success steps. Returning null suits this because the instanceof test already excludes a null user object, so null cannot be confused with a real choice.

The difference between the two kinds of refusal has to survive. An unusable selection returns false with no message, while a folder that canAcceptFolder rejects shows the CantMoveCopyToSelectedFolder text and then returns false. A failed findFolderFor lookup belongs to the second kind, since canAcceptFolder answers false for null. So I must not fold the lookup into the selection method: a null from the lookup would then become a silent refusal, and the user would lose the message. The lookup stays in moveOrCopySelected, with the comment that explains its null result.

The success steps keep their order: moveMessages, then setAccepted(true), then onHidden, then return true. The doOk method joins the result to super.doOk() with a short-circuit and, so a false result must still mean that super.doOk() is skipped. Both guards return false before any of the success steps, which preserves that. The signature of moveOrCopySelected stays public and boolean, so nothing that calls it has to change.

Two selections show the equivalence. With nothing selected, getSelectionPath gives null; today the first branch returns false at once, and afterwards getSelectedFolderData returns null and the guard returns false. With a node selected whose user object is a plain string, today the instanceof test fails and control falls to the last else, which returns false. Afterwards the same test fails inside the helper, it returns null, and the same guard returns false. In neither case is the manager consulted or a message shown, before or after.

The acceptance check in canAcceptFolder has a milder form of the same problem. After rejecting a null folder it places the loop and the final true inside an else that adds nothing, because the branch above has already returned. Ending the null case as a guard lets the loop sit at method level. The index is used only to fetch the current element, twice, so iterating over the messages directly also removes the repeated array access. Take an array holding a first message, a null and a second message, where the folder refuses only the second. Today the loop passes the first, skips the null and returns false at the third position, and the new loop does precisely that. An empty array still reaches the final true for any non-null folder.

The remaining duplication is in the constructor. The title and the tree header each carry their own copyMode ternary, and each repeats the getString call in both arms. The pairing of move text with copy text is the same rule written twice. A small private getModeLabel method that takes the move key and the copy key states it once. The keys stay at the call sites, so it remains obvious which texts belong to the title and which to the header.

That helper reads the copyMode field rather than the constructor parameter, so order matters. The field is assigned before setTitle is called, and the labels bundle is already in use at that point, so both calls see the right state. I note this dependency in the helper's comment, because moving the assignment below the title would otherwise quietly produce move wording in copy mode. With copyMode true the title key is Copy_Message_To_Folder and the header key is Select_folder_to_copy_to; with false they are Move_Message_To_Folder and Select_folder_to_move_to. Only the chosen key is looked up, just as the ternaries do now.

I keep both helpers private, since they describe the inside of this dialog and offer nothing a caller needs. No new import is required: TreePath, IconTreeNode and GroupFolderData are already used by the code being rearranged. The cast to IconTreeNode and the null test on the node also move across as they are, because tightening or relaxing them would be a separate decision.

A test should pin the outcomes rather than the structure: silent false for no selection and for a node without folder data, false with the message for an unknown or refusing folder, and true after one moveMessages call that receives the current copyMode. For canAcceptFolder, the useful cases are a null folder, an empty array, an array with a null entry, and a refusal in the last position. Checking the title in both modes covers the wording. None of these expectations differs between the present code and the intended one, which is the whole point of the change.

@@ -70,8 +70,8 @@
       this.sourceFolder = sourceFolder;
       this.copyMode = copyMode;
       this.excludedFilters = excludedFilters;
-      this.setTitle(!copyMode?this.labels.getString("Move_Message_To_Folder"):this.labels.getString("Copy_Message_To_Folder"));
-      ScrollPaneHeader header = new ScrollPaneHeader(false, null, !copyMode?this.labels.getString("Select_folder_to_move_to"):this.labels.getString("Select_folder_to_copy_to"));
+      this.setTitle(this.getModeLabel("Move_Message_To_Folder", "Copy_Message_To_Folder"));
+      ScrollPaneHeader header = new ScrollPaneHeader(false, null, this.getModeLabel("Select_folder_to_move_to", "Select_folder_to_copy_to"));
       header.installOn(this.treeScroll);
       ((ExtendedTree)this.folderTree).setFullRowSelection(true);
       this.folderTree.setRootVisible(false);
@@ -83,6 +83,11 @@
       this.getContentPane().add(new DialogButtonPanel(this, false), "South");
       DialogUtils.center(this, true, true);
       instance = this;
+   }
+
+   /** Looks up the label for the current mode; labels and copyMode must be set before the call. */
+   private String getModeLabel(String moveKey, String copyKey) {
+      return this.labels.getString(this.copyMode?copyKey:moveKey);
    }
 
    void loadFolders() {
@@ -136,6 +141,21 @@
       this.getContentPane().add(this.contentPanel, "Center");
    }
 
+   /** Returns the selected folder's data, or null if no node carrying a GroupFolderData is selected. */
+   private GroupFolderData getSelectedFolderData() {
+      TreePath selectionPath = this.folderTree.getSelectionPath();
+      if(selectionPath == null) {
+         return null;
+      }
+
+      IconTreeNode selectedNode = (IconTreeNode)selectionPath.getLastPathComponent();
+      if(selectedNode != null && selectedNode.getUserObject() instanceof GroupFolderData) {
+         return (GroupFolderData)selectedNode.getUserObject();
+      }
+
+      return null;
+   }
+
    private void onEditFolders(ActionEvent event) {
       this.folderManager.showPreferences(this);
    }
@@ -162,48 +182,41 @@
    boolean canAcceptFolder(FolderNode folder) {
       if(folder == null) {
          return false;
-      } else {
-         for(int index = 0; index < this.excludedFilters.length; ++index) {
-            if(this.excludedFilters[index] != null && !folder.matchesFilter(this.excludedFilters[index])) {
-               return false;
-            }
+      }
+
+      for(MessageData message : this.excludedFilters) {
+         if(message != null && !folder.matchesFilter(message)) {
+            return false;
          }
-
-         return true;
-      }
+      }
+
+      return true;
    }
 
    /** The OK button: moves or copies into the chosen folder and closes the dialog. */
    public boolean doOk() { return moveOrCopySelected() && super.doOk(); }
 
    public boolean moveOrCopySelected() {
-      // No selection returns false, so doOk skips super.doOk.
-      TreePath selectionPath = this.folderTree.getSelectionPath();
-      if(selectionPath == null) {
+      // Without a usable selection this returns false and shows no message, so doOk skips
+      // super.doOk.
+      GroupFolderData folderData = this.getSelectedFolderData();
+      if(folderData == null) {
          return false;
-      } else {
-         IconTreeNode selectedNode = (IconTreeNode)selectionPath.getLastPathComponent();
-         // Only nodes carrying a GroupFolderData can be chosen; other nodes are refused without a
-         // message.
-         if(selectedNode != null && selectedNode.getUserObject() instanceof GroupFolderData) {
-            GroupFolderData folderData = (GroupFolderData)selectedNode.getUserObject();
-            // The node's data is mapped back to the manager's FolderNode; a null result fails
-            // canAcceptFolder.
-            FolderNode targetFolder = this.folderManager.findFolderFor(folderData);
-            if(!this.canAcceptFolder(targetFolder)) {
-               Dialogs.showMessage(this, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "CantMoveCopyToSelectedFolder"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, true);
-               return false;
-            } else {
-               // copyMode is passed on to moveMessages; the dialog is then marked accepted and
-               // onHidden clears instance before true is returned to doOk.
-               this.folderManager.moveMessages(this.excludedFilters, this.sourceFolder, targetFolder, this.copyMode);
-               this.setAccepted(true);
-               this.onHidden();
-               return true;
-            }
-         } else {
-            return false;
-         }
-      }
+      }
+
+      // The node's data is mapped back to the manager's FolderNode; a null result fails
+      // canAcceptFolder.
+      FolderNode targetFolder = this.folderManager.findFolderFor(folderData);
+      if(!this.canAcceptFolder(targetFolder)) {
+         Dialogs.showMessage(this, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "CantMoveCopyToSelectedFolder"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, true);
+         return false;
+      }
+
+      // copyMode is passed on to moveMessages; the dialog is then marked accepted and
+      // onHidden clears instance before true is returned to doOk.
+      this.folderManager.moveMessages(this.excludedFilters, this.sourceFolder, targetFolder, this.copyMode);
+      this.setAccepted(true);
+      this.onHidden();
+      return true;
    }
 }
